The cipher in KurCrypt only works on a byte array that already holds all the data, so anything read from a file has to be loaded whole before it can be crypted. Feeding it piece by piece is fragile, because the keystream starts again with every call. Please let callers run crypt from an input stream to an output stream, with the default key or with a key string, and get back the number of bytes written. The output must match the array form byte for byte, however the stream splits its reads. Existing array calls must behave as they do now.

The two public entry points take a byte array and a size, and both declare IOException although nothing in their bodies does any input or output. Each builds a KurCrypt from its key and walks the array in steps of at most 256 bytes, calling the private crypt with a length and an offset. The only difference between the two bodies is where the key comes from: defKey in one, cryptKey.getBytes() in the other.

That shape forces a caller with a file to hold the whole content in memory first. The callers I know of, in IGRSResFile and LRCField, pass an array with its full length, which suits small values. For a larger resource it would be better to move the data from an input to an output through a buffer of fixed size, and the class offers no way to do that.

A caller could try to do it with the array form, but there is a trap. The class comment says the keystream restarts for each 256-byte block, and the loop counts those blocks from the start of whatever array it is given. The result therefore depends on where each call begins relative to the whole data, and a read from a stream makes no promise about that.

Take 600 bytes that arrive as a read of 100 followed by a read of 500. Given the full 600 bytes, the present loop handles 256, 256 and 88 bytes at offsets 0, 256 and 512. If the caller crypts each read separately, the first 100 bytes agree with that, but byte 100 is then combined with the first keystream byte instead of the one at index 100. The rest of the data is shifted in the same way, so running the array form over it later would not, in general, give the input back.

So the alignment belongs inside this class. I want a private stream method that fills its buffer before crypting anything, and whose buffer length is a multiple of the block length. With 32 blocks the buffer is 8192 bytes, so every full buffer ends exactly on a block boundary and the next one begins a new block. Only the last buffer can be partly filled, and there the short final block is the same one the array form would produce.

For the 600-byte example, the inner loop reads 100, then 500, then meets the end of the stream with filled at 600. The shared block loop then handles 256, 256 and 88 bytes, exactly as for an array, and 600 is returned. With 10000 bytes the first pass takes 8192, and the second takes 1808, which is seven full blocks and 16 bytes. The array form cuts the same data at the same places, since 8192 is itself a block boundary.

An alternative is to carry the keystream position from one read to the next, so that a short read could be crypted at once. That would mean keeping the running permutation and both indexes alive between calls, while the private crypt is built to start afresh each time. Filling the buffer leaves the cipher itself alone and costs only a small inner loop. Another option is to collect the stream into one array and hand it to the existing method, but that brings back the memory use I want to avoid.

The stream method needs the same block walk as the two array methods, and a third copy of it would be a poor result. I therefore move the walk into one private method, cryptBlocks, and let both array forms call it. I keep advancing by the size actually processed rather than always by 256: for an array close to the largest int length, a fixed step could overflow past the end, whereas the present arithmetic lands exactly on fileSize. A zero or negative fileSize still does nothing, because the loop condition fails at once.

The block length also gets a name, BLOCK_SIZE, because two pieces of code now rely on it: the walk, and the buffer length that has to be a multiple of it. I leave the other uses of 256 alone, since they probably describe the permutation rather than the block, and tying the two together would suggest a link that does not exist.

The end of the stream needs some care. The outer loop goes on only while the buffer was filled completely, so a short fill ends the work without asking the stream for more after it has reported its end. An empty stream gives filled as 0, an empty write and a result of 0. When the length is an exact multiple of 8192, one further pass finds nothing and finishes cleanly. The total is a long, because a stream can carry more bytes than an int can count.

Neither stream is closed or flushed here, since the caller opened them and may want to write more afterwards; a caller with a buffered output flushes or closes it as usual. If a read or write fails, the IOException goes straight up and the output may hold part of the data, which is normal for stream copying. The array signatures keep their throws clause, because removing it could break callers that catch the exception. The keyed stream form turns its string into bytes in the same way as the keyed array form, so a given key means the same thing to both.

A test should pin the equivalence. For lengths such as 0, 1, 255, 256, 257, 600, 8192 and 10000, it should crypt a copy through the array form and the same data through the stream form, then compare both the bytes and the returned count. It should repeat this with an input stream that returns only a few bytes per read, as that is the case that goes wrong without filling. A round trip through the stream form, once with the default key and once with a key string, should restore the input.

@@ -3,14 +3,19 @@
  * private crypt call XORs bytes with a keystream drawn from a fresh copy of that permutation. The
  * static entry points cut a buffer into 256-byte blocks and restart the keystream for each block,
  * so each block is XORed with the same sequence. Running crypt twice with the same key restores
- * the input.
+ * the input. The stream entry points keep the same block layout, so a stream gives the same bytes
+ * as a buffer holding the same data.
  */
 package com.welrafen.igrs;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class KurCrypt {
     private static byte[] defKey="1b7d4fg8a34d2fg3".getBytes();
+    // Number of bytes after which the keystream starts again.
+    private static final int BLOCK_SIZE=256;
     private byte[] theSbox;
 
     private KurCrypt(byte[] theKey) {
@@ -38,6 +43,40 @@
             btFilebuf[x+offset]=(byte)(k^btFilebuf[x+offset]);
             
         }
+    }
+
+    /**
+     * Restarts the keystream for every block; only the last block may be shorter than BLOCK_SIZE.
+     */
+    private void cryptBlocks(byte[] date, int fileSize) {
+        int preSize=0;
+        while (preSize<fileSize) {
+            int readSize=Math.min(fileSize-preSize,BLOCK_SIZE);
+            crypt(date,readSize,preSize);
+            preSize+=readSize;
+        }
+    }
+
+    /**
+     * A read may return fewer bytes than asked for, so the buffer is filled before it is crypted.
+     * Its length is a multiple of BLOCK_SIZE, which keeps blocks aligned from one pass to the next.
+     */
+    private long cryptStream(InputStream in, OutputStream out)
+                                    throws IOException {
+        byte[] btBuf=new byte[BLOCK_SIZE*32];
+        long total=0;
+        int filled;
+        do {
+            filled=0;
+            int readSize;
+            while (filled<btBuf.length
+                    && (readSize=in.read(btBuf,filled,btBuf.length-filled))>=0)
+                filled+=readSize;
+            cryptBlocks(btBuf,filled);
+            out.write(btBuf,0,filled);
+            total+=filled;
+        } while (filled==btBuf.length);
+        return total;
     }
 
     /**
@@ -72,37 +111,34 @@
     }
 
     /**
+     * Crypts everything left in the input stream and returns the number of bytes written. Both
+     * streams stay open, and flushing the output is left to the caller.
+     */
+    public static long crypt(InputStream in, OutputStream out)
+                                    throws IOException {
+        return new KurCrypt(defKey).cryptStream(in,out);
+    }
+
+    public static long crypt(InputStream in, OutputStream out,String cryptKey)
+                                    throws IOException {
+        // Same key bytes as the buffer form, so both can be mixed.
+        return new KurCrypt(cryptKey.getBytes()).cryptStream(in,out);
+    }
+
+    /**
      * Blocks run 256 bytes at increasing offsets, so 600 bytes are processed as 256, 256 and 88
      * starting at 0, 256 and 512; fileSize must not exceed the array length.
      */
     public static void crypt(byte[] date, int fileSize) 
                                     throws IOException {
-        int preSize=0;
-        int readSize=fileSize;
-        KurCrypt kc=new KurCrypt(defKey);
-        while (preSize<fileSize) {
-            readSize = fileSize-preSize;
-            if (readSize>=256)
-                readSize=256;
-            kc.crypt(date,readSize,preSize);
-            preSize+=readSize;
-        }
+        new KurCrypt(defKey).cryptBlocks(date,fileSize);
    
     }
 
     public static void crypt(byte[] date, int fileSize,String cryptKey) 
                                     throws IOException {
-        int preSize=0;
-        int readSize=fileSize;
         // The key string is turned into bytes in the platform default charset.
-        KurCrypt kc=new KurCrypt(cryptKey.getBytes());
-        while (preSize<fileSize) {
-            readSize = fileSize-preSize;
-            if (readSize>=256)
-                readSize=256;
-            kc.crypt(date,readSize,preSize);
-            preSize+=readSize;
-        }
+        new KurCrypt(cryptKey.getBytes()).cryptBlocks(date,fileSize);
    
     }
 }
